OrganizationService can list a company's valid units or find one by its full name, but always across the whole company. When two departments each have a unit with the same name, getByName returns whichever row comes first and the other cannot be reached by name. There is also no way to list just one department with everything below it. Please let both getAll and getByName optionally take the id of a unit and confine the result to that unit and its descendants. An unknown or retired unit should give an empty list or null. Existing calls must behave as they do today.

The units form a tree through pid, yet the two lookups that return units by company ignore that shape. getAll hands back every valid unit in pid order, and getByName takes the rows whose fullname matches, returns the first and drops the rest. Nothing in getByName looks at where a match sits in the tree, so the caller has no means of saying which of several equal names it wants.

A small company shows the problem. Say unit 1 and unit 3 are roots with pid 0, unit 2 has pid 1, unit 4 has pid 3, and units 2 and 4 are both called 安全科. Today getByName(cid, "安全科") gives whichever row the query lists first. If that is unit 2, then unit 4 cannot be had by name at all. The query sets no order, so even the choice between the two is not something a caller should lean on.

I want overloads of the existing names that accept one more argument, the id of the unit at the top of the branch. StaffService already calls getAll(cid) and getByName(cid, entry.getKey()), and those signatures have to keep their meaning: the import looks a unit up by name and also inserts units, so a changed answer there could alter what gets stored. With overloads the old calls compile to the same methods, and getByName keeps its size check and its first-row rule.

The shared question behind both lookups is whether a unit belongs to a branch, so I put that in one private helper, isInBranch. It starts at the unit and follows pid upwards until it either meets the requested id or runs out of parents. I prefer climbing to descending because each unit has a single parent, so the climb is one straight path, and getOrgFromList already does the step from a pid to its unit. Descending would need a queue or recursion, and it would gather units level by level, whereas filtering the full list keeps the pid order that getAll promises.

On the sample company, getAll(cid) comes back as 1 and 3, in either order, then 2, then 4. Asking for the branch of unit 3 checks each in turn. Unit 1 is not 3 and its parent 0 is not in the list, so it is left out; 3 matches at once; 2 climbs to 1 and then stops; 4 climbs to 3 and matches. The result is 3 followed by 4. Likewise getByName(cid, "安全科", 3) rejects unit 2 and returns unit 4, whichever of them the name query lists first.

Bad data deserves one precaution. Nothing in this service keeps two units from naming each other as parent, and a bare climb between them would never end. I keep a set of the ids already visited and stop as soon as one repeats. With unit 5 under 6 and 6 under 5, asking about unit 3 visits 5, then 6, then finds 5 in the set and answers false. Asking for the branch of 5 still yields both, since each is reachable from the other, which seems a fair reading of such rows.

The climb only sees valid units, because the list it searches comes from getAll(cid). If the requested unit is retired or unknown, no climb can meet it, so the list is empty and the name lookup gives null. The same holds when a unit between the match and the requested top is retired: the chain breaks there and the unit below is no longer counted in the branch. I think that is right, as a unit hanging from a retired parent has no valid place under the department. Passing 0 also selects nothing, assuming no unit has id 0; callers wanting the whole company already have the shorter call.

For the name lookup I move the fullname criteria into a small private method used by both versions, so the exact match and the valid-only condition cannot drift apart. The branch version then runs two queries, one for the matches and one for the tree. Climbing by a select per parent would avoid loading the tree, but it would cost a round trip per level and would need its own check for retired parents. Organization trees are probably small, so the linear scans inside getOrgFromList should be acceptable too.

One assumption remains: pid has to be set on every valid row, since the climb passes it on as an int. The rest of the service treats it that way, but it is worth checking that the column does not allow nulls.

Tests should build two departments with an equally named unit in each and check that each branch returns its own. They should also pin a grandchild being included, a unit's own id counting as part of its branch, an unknown id giving an empty list and null, and a parent loop that still returns. The present assertions on getAll(cid) and getByName(cid, name) should stay as they are, to show that the shorter calls have not moved.

@@ -4,6 +4,8 @@
  * company at once by flag, and getAll returns the valid units ordered by pid. Tree views with
  * attached people come directly from two mapper queries, each guarded against a missing company
  * id. generateTree walks a list using the private helpers getOrgFromList and haveChild.
+ * getAll and getByName can also be limited to one branch, that is a valid unit and everything
+ * below it. isInBranch decides this by following pid upwards.
  */
 package cn.belrilia.core.service.basic;
 
@@ -17,8 +19,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -81,6 +85,25 @@
     }
     
     /**
+     * 获取某个机构及其所有下级机构
+     *
+     * @param cid
+     * @param id 分支顶端机构的 id
+     * @return
+     */
+    public List<Organization> getAll(Integer cid, int id) {
+        // Keeps the order of getAll(cid). Empty when id is not a valid unit of the company.
+        List<Organization> list = getAll(cid);
+        List<Organization> branch = new ArrayList<Organization>();
+        for (Organization organization : list) {
+            if (isInBranch(organization, id, list)) {
+                branch.add(organization);
+            }
+        }
+        return branch;
+    }
+    
+    /**
      * * 根据机构列表生成对应的树形结构 * @param list * @return
      */
     
@@ -110,6 +133,20 @@
             if (organization.getId() == id) return organization;
         }
         return null;
+    }
+    
+    /**
+     * Climbs from the unit through pid and returns true once it meets id, the unit itself included.
+     * False when a parent is not in the list, as above a root, or when the pid values form a loop.
+     */
+    private boolean isInBranch(Organization organization, int id, List<Organization> list) {
+        Set<Integer> visited = new HashSet<Integer>();
+        Organization current = organization;
+        while (current != null && visited.add(current.getId())) {
+            if (current.getId() == id) return true;
+            current = this.getOrgFromList(current.getPid(), list);
+        }
+        return false;
     }
     
     /*
@@ -153,12 +190,32 @@
     public Organization getByName(Integer cid,String name) {
 	    // Exact match on fullname among the company's valid units. The first row is returned when
 	    // names repeat, and null when nothing matches.
-	    OrganizationExample e = new OrganizationExample();
-	    e.createCriteria().andCidEqualTo(cid).andfullnameEqualTo(name).andIsvalidEqualTo(Constant.ACTIVE_YES);
-	    List<Organization> list = organizationMapper.selectByExample(e);
+	    List<Organization> list = selectByName(cid, name);
 	    if(list.size()>0) {
 		    return list.get(0);
 	    }
 	    return null;
     }
+    
+    /**
+     * 在某个机构及其下级机构中根据名称查询
+     * @param cid
+     * @param name
+     * @param id 分支顶端机构的 id
+     * @return
+     */
+    public Organization getByName(Integer cid, String name, int id) {
+        // The first match inside the branch is returned, and null when the branch holds none.
+        List<Organization> all = getAll(cid);
+        for (Organization organization : selectByName(cid, name)) {
+            if (isInBranch(organization, id, all)) return organization;
+        }
+        return null;
+    }
+    
+    private List<Organization> selectByName(Integer cid, String name) {
+        OrganizationExample e = new OrganizationExample();
+        e.createCriteria().andCidEqualTo(cid).andfullnameEqualTo(name).andIsvalidEqualTo(Constant.ACTIVE_YES);
+        return organizationMapper.selectByExample(e);
+    }
 }
